The time checks are meant to tell us when the system clock has gone backwards, but each one only compares readings taken within a single call. If the clock is set back between two checks on the same object, the second check still says time stood still or moved forward. We want any time check to give the existing backward message when the clock is behind what that object's previous check saw, and to report each such step only once. A single verdict should also rest on one pair of readings, not three. The message texts stay as they are.

All four time checks have the same body. They read the clock into time, read it again to test whether it has fallen below time, and read it a third time to test whether it equals time. Nothing outlives the call. The backward message can therefore only appear if the wall clock is set back in the instant between the first reading and the second, which hardly ever happens. A clock correction normally lands between two checks, and that is where these methods have no memory.

A concrete case shows the gap. Suppose one check runs while the clock reads 1000000, the clock is then set back to 400000, and another check runs on the same object. Today the second check stores 400000 in time. If its next readings are also 400000, the first test is false, the equality test is true, and it prints "Time stood still!". The clock has lost 600000 milliseconds and the check calls it stationary. If the check carries 1000000 over from the earlier call, 400000 is below it and the output is "Time travelling, woo hoo!".

So the object needs to keep its last reading. I add a private long field for it and compare the first reading of each check against it. It starts at Long.MIN_VALUE, because no reading can be below that, so the first check on a fresh object can only go backwards on its own two readings, as now. A default of zero would work for any sane clock, but it would misreport one set before 1970, where the millisecond value is negative.

Which reading to keep matters. If I stored the first reading of the call, a step back that happens inside a check would be reported there and then again by the next check, because the stored value would still be the higher one. Storing the second reading avoids that. With readings 1000 and then 400, the check prints the backward message and keeps 400; a following check that starts at 450 is not below 400 and goes on to its normal verdict. The same holds for a step between checks, since the value kept after the report is already the new, lower time.

Keeping the second reading means giving it a name, and then a third call to the clock makes little sense. It is also the source of an oddity: with readings 1000, 1000 and 1001, the present code finds the second not less than the first, then finds the third not equal, and prints "Ok, time still moving forward", although the readings used by the two tests differ. With one pair, 1000 and 1000 gives "Time stood still!". The standing-still message may thus appear slightly more often when a millisecond ticks over mid-check. The request asks for this explicitly, and no caller can sensibly depend on which side of a tick it lands.

I considered writing the new condition into each of the four bodies. That would repeat the carry-over logic four times, and all four have to update the same field or a step seen by one would be missed or repeated by another. A single private method, reportClock, holds the comparison, the three messages and the update. Each check keeps its own PatchProxy test and its own AppMethodBeat pair and simply calls it in between, so the constants are untouched. I give reportClock no proxy or bracket calls of its own: it runs inside a bracketed caller, and I have no good basis for choosing new constants.

The field could have been static, since there is only one system clock. I keep it per object because the checks are instance methods and a shared value would make one object's output depend on what some unrelated object did earlier. The request is also phrased in terms of the same object. The cost is that a step between checks on two different objects goes unnoticed, which is no worse than today.

There are some limits to accept. A check that returns early because the proxy result reports isSupported never reaches reportClock, so it records nothing, and the next real check compares with an older reading. That can still catch a step back, but a step smaller than the time elapsed since that reading stays hidden, as it does between any two checks. The field is not synchronised either. Two threads checking through one object could interleave and see a stray verdict; I leave that alone, since these are printing checks with no sign of concurrent use.

Some comments need to follow. The description of checkTimeOne speaks of three readings, and so does the one on checkTimeTwo. The comment above the loop that runs to 9 says it differs from the other methods in making no PatchProxy or AppMethodBeat call; that stops being true once reportClock exists, so it should contrast itself with the patchable methods instead.

A test should capture System.out, put the kept reading far in the future by reflection, and expect the backward message from the next check. A second check straight after it should print one of the other two messages, barring a real clock step. Mixing two different checks on one object would confirm that they share the reading, and a fresh object should not inherit it. The proxy probably declines when changeQuickRedirect is null, but that has to be confirmed before relying on it in the test setup.

@@ -25,6 +25,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Last clock reading taken by any checkTime method on this object; the initial value is one
+     * that no reading can fall below, so a first check has nothing earlier to compare with.
+     */
+    private long lastClockReading = Long.MIN_VALUE;
+
+    /**
      * The body never reads args, so a null or empty array prints the same line; args is only
      * passed on to PatchProxy.proxy inside a one-element Object array, with String[].class as its
      * declared type.
@@ -119,27 +125,35 @@
 
 
     /**
-     * Reads System.currentTimeMillis three times: once into time and once inside each comparison,
-     * so the two tests look at different clock readings.
+     * Prints whether the clock went back, stood still or moved on; a step back since the previous
+     * check on this object counts too, whichever checkTime method made that check.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86278, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(80668);
-        // If time is 1000 and the first test also reads 1000, that test is false; if the second
-        // test then reads 1001, the equality test is also false and the else branch prints the
-        // forward message. The backward message appears only if the wall clock is set back between
-        // reads.
+        reportClock();
+        AppMethodBeat.o(80668);
+    }
+
+
+    /**
+     * Shared body of the checkTime methods, which make the PatchProxy and AppMethodBeat calls
+     * around it.
+     */
+    private void reportClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (time < lastClockReading || now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(80668);
+        // Keep the later reading, so that the next check does not report the same step back again.
+        lastClockReading = now;
     }
 
 
@@ -200,7 +214,7 @@
 
     /**
      * Runs i from 0 to 9 with an empty body and returns, with no observable effect; unlike the
-     * other methods, it makes no PatchProxy or AppMethodBeat call, so nothing in it consults
+     * patchable methods, it makes no PatchProxy or AppMethodBeat call, so nothing in it consults
      * changeQuickRedirect.
      */
     void emptyLoopOne() {
@@ -246,21 +260,14 @@
 
 
     /**
-     * Same three-read comparison as checkTimeOne; only its proxy and bracket constants differ.
+     * Same check as checkTimeOne; only its proxy and bracket constants differ.
      */
     void checkTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86288, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(80808);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(80808);
     }
 
@@ -282,14 +289,7 @@
             return;
         }
         AppMethodBeat.i(80720);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(80720);
     }
 
@@ -345,14 +345,7 @@
             return;
         }
         AppMethodBeat.i(80622);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(80622);
     }
 
